Switching to a different company context is not crash-safe. When the describe reply brings a new short name, the callback saves that name as the "previous" one first and only then wipes the local tables. If the app stops between those two steps, or the wipe fails, the old company's data stays on the device under the new context. Later logins will not notice, because the names now match. The new short name should only count as the previous one once the old data is really gone. The database should also be closed if the wipe fails.

Today `onResult` finds out whether the context changed by comparing the reply's `short_name` with the stored `context.short_name_old`. It then builds one editor batch. That batch writes the title, short name, type and url, and also writes `context.short_name_old` with the new name. The same batch removes five sequence keys, resets the printer keys and is committed synchronously. Only after that commit, if the names differed, does it open the database, call `DatabaseHelper.clearAllTables`, close the database and show the success toast.

The weak spot is the order. `context.short_name_old` is the only record of which context the local tables belong to. It is set to the new value before the tables have been cleared. Suppose the stored old name is "alpha" and the reply says "beta". The commit writes "beta" as the old name. If the process dies before `clearAllTables` finishes, or that call throws, the next describe for "beta" compares "beta" with "beta" and sets `dropCurrentData` to false. Nothing ever clears alpha's rows, and they sit on the device as if they were beta's. A second problem sits in the same lines. If `clearAllTables` throws, `ApiClient.closeDatabase()` is skipped and the database stays open.

I want the marker to trail the data. The first commit should carry everything except `context.short_name_old`. The tables are cleared next. Only then is the new name written as the old one, in a small commit of its own. With that order, stopping anywhere between the first commit and the last leaves "alpha" as the stored old name. The next "beta" reply then still sees a mismatch and clears again. Clearing twice is harmless, because the helper just empties every table. Wrapping the clearing in try/finally lets `closeDatabase` run even when the wipe fails. The exception still goes up to the caller, as it does now.

One alternative the code suggests is to clear the tables before the first commit. That fixes the failure case but changes the order the existing comment promises: the new context is on disk before the tables are wiped. It also gives the same window in reverse, where the tables are empty but the preferences still describe the old context. Keeping the first commit where it is and moving only the marker is the smaller change. It leaves every other preference write exactly where it was.

Since the comparison and the marker are now handled in two places, I also want `onResult` to say what it does and leave the details to helpers. `storeContext` writes title, short name, type and url. It deliberately leaves out the old name. `resetSequences` loops over a small constant array holding 1, 2, 3, 6 and 31. The keys it builds are still `"sequence."+String.valueOf(n)`, so the stored format does not change. `resetPrinters` keeps the "void" placeholder rule and its comment word for word. The placeholder is written only when `printerAddress` is empty, and the `printer2.*` keys are always removed. `clearPreviousContextData` opens the database, clears the tables, closes the database and then records the old name. The short name is read from the reply once into a local and used everywhere after that, including `activity.contextShortName`.

When the context does not change, the old code rewrote `context.short_name_old` with a value equal to the stored one. The new code does not write it at all. The stored value is already that name, so preferences end up identical. When the context does change, the final preferences are also identical once `onResult` returns: same title, short name, type, url, old short name, sequence removals and printer keys. Only the moment at which the old name lands changes.

Callers are unaffected. `ContextNameClickListener` still builds this callback with `new ContextDescribeCallback(this)` and passes it to `ApiClient.sendRequest`. The constructor and the public `clickListener` field stay. The picker branch for error replies that carry `contexts` is untouched, and so is the early return after `showErrorIfAny`. The default login and password handling is unchanged. The toast is still shown only after a wipe that succeeded, and the page still flips to child 1 last. A missing `short_name` still throws `JSONException` before anything is written, as it did before. The only difference there is that the read now comes first.

A first run with nothing stored behaves as before. The old name reads as "" and any real short name differs, so the tables are cleared once, the toast appears, and then the name is recorded. I am keeping that case as it is on purpose. An installation that had data but never stored an old name should still be cleared.

The header comment says the tables are cleared "first", and the commit comment explains the order. Both need to mention that the old short name is recorded only after the clearing. The comment about the database being opened just for the clearing moves into the helper and now also says it is closed when the clearing fails.

A test should cover these cases:
- Stored old name "alpha", reply "beta", with `clearAllTables` made to throw. `context.short_name_old` must still read "alpha", `context.short_name` must read "beta", and the database must be closed.
- Feeding the same reply again must clear the tables.
- The normal "alpha"→"beta" path must end with the old name "beta" and the toast shown.
- An "alpha"→"alpha" reply must not clear and must not toast.
- The five sequence keys and the second-printer keys must be gone in every case.
- The primary printer must keep its address when one was stored.

@@ -4,7 +4,8 @@
  * reported and processing stops. Otherwise the context fields are stored in the activity's
  * preferences, some sequence keys and the second-printer keys are removed, and the login screen
  * moves to its credentials page. When the returned short name differs from the one stored before,
- * every local table is cleared first.
+ * every local table is cleared first, and the new short name is recorded as the previous one only
+ * once the clearing has finished.
  */
 package com.velvonix.mobilesales2;
 
@@ -19,6 +20,9 @@
 
 public final class ContextDescribeCallback extends ApiClient.ResponseCallback {
 	public final ContextNameClickListener clickListener;
+
+	// Sequence keys that restart whenever a context is described.
+	private static final int[] RESET_SEQUENCES={1, 2, 3, 6, 31};
 
 	public ContextDescribeCallback(ContextNameClickListener clickListener) {
 		this.clickListener=clickListener;
@@ -40,27 +44,53 @@
 		boolean hasError=ApiClient.showErrorIfAny(activity, json, 2);
 		if(hasError) return;
 
-		boolean dropCurrentData=false;
-
+		String shortName=json.getString("short_name");
 		String printerAddress=activity.preferences.getString("printer.address", "");
-		dropCurrentData=!json.getString("short_name").equals(activity.preferences.getString("context.short_name_old", ""));
+		boolean dropCurrentData=!shortName.equals(activity.preferences.getString("context.short_name_old", ""));
 
 		Editor prefEditor=activity.preferences.edit();
+		storeContext(prefEditor, json, shortName);
+		resetSequences(prefEditor);
+		resetPrinters(prefEditor, activity, printerAddress);
+
+		// The commit is synchronous, so the new context is on disk before the tables are wiped and
+		// the page changes. The previous short name is not written here; when the context changes
+		// it is recorded only after the tables are cleared.
+		prefEditor.commit();
+		activity.contextShortName=shortName;
+
+		if(json.has("default_login") && json.has("default_password")) {
+			activity.emailOrCodeEdit.setText(json.getString("default_login"));
+			activity.passwordEdit.setText(json.getString("default_password"));
+		}
+
+		if(dropCurrentData) {
+			clearPreviousContextData(activity, shortName);
+			Toast.makeText(activity, R.string.database_erase_success, Toast.LENGTH_SHORT).show();
+		}
+		// Child 1 is the page LoginActivity also shows when a context short name is already
+		// stored.
+		activity.viewFlipper.setDisplayedChild(1);
+	}
+
+	// Writes the fields of the described context. The previous short name is left alone here.
+	private static void storeContext(Editor prefEditor, JSONObject json, String shortName) throws JSONException {
 		prefEditor.putString("context.title", json.isNull("title")?"":json.getString("title"));
-		prefEditor.putString("context.short_name", json.getString("short_name"));
-		prefEditor.putString("context.short_name_old", json.getString("short_name"));
+		prefEditor.putString("context.short_name", shortName);
 		prefEditor.putString("context.type", json.getString("type"));
 		prefEditor.putString("context.url", json.isNull("url")?"":json.getString("url"));
+	}
 
-		prefEditor.remove("sequence."+String.valueOf(1));
-		prefEditor.remove("sequence."+String.valueOf(2));
-		prefEditor.remove("sequence."+String.valueOf(3));
-		prefEditor.remove("sequence."+String.valueOf(6));
-		prefEditor.remove("sequence."+String.valueOf(31));
+	private static void resetSequences(Editor prefEditor) {
+		for(int sequence : RESET_SEQUENCES) {
+			prefEditor.remove("sequence."+String.valueOf(sequence));
+		}
+	}
 
-		// The placeholder "void" printer is written only when no primary printer address is
-		// stored, so an existing primary printer is kept. The second-printer keys are removed in
-		// every case.
+	// The placeholder "void" printer is written only when no primary printer address is
+	// stored, so an existing primary printer is kept. The second-printer keys are removed in
+	// every case.
+	private static void resetPrinters(Editor prefEditor, LoginActivity activity, String printerAddress) {
 		if(ApiClient.isEmpty(printerAddress)) {
 			prefEditor.putString("printer.name", "Void");
 			prefEditor.putString("printer.address", "void");
@@ -71,26 +101,23 @@
 		prefEditor.remove("printer2.address");
 		prefEditor.remove("printer2.type");
 		prefEditor.remove("printer2.type_description");
+	}
 
-		// The commit is synchronous, so the new context is on disk before the tables are wiped and
-		// the page changes.
-		prefEditor.commit();
-		activity.contextShortName=json.getString("short_name");
-
-		if(json.has("default_login") && json.has("default_password")) {
-			activity.emailOrCodeEdit.setText(json.getString("default_login"));
-			activity.passwordEdit.setText(json.getString("default_password"));
+	// Clears every local table and only then records the new short name as the one the data
+	// belongs to. If the app stops or the clearing fails in between, the next describe still
+	// sees a different short name and clears again.
+	private static void clearPreviousContextData(LoginActivity activity, String shortName) {
+		// The database is opened only for the clearing and closed again right after, also when
+		// the clearing fails.
+		ApiClient.openDatabase(activity);
+		try {
+			DatabaseHelper.clearAllTables(ApiClient.database);
+		} finally {
+			ApiClient.closeDatabase();
 		}
 
-		if(dropCurrentData) {
-			// The database is opened only for the clearing and closed again right after.
-			ApiClient.openDatabase(activity);
-			DatabaseHelper.clearAllTables(ApiClient.database);
-			ApiClient.closeDatabase();
-			Toast.makeText(activity, R.string.database_erase_success, Toast.LENGTH_SHORT).show();
-		}
-		// Child 1 is the page LoginActivity also shows when a context short name is already
-		// stored.
-		activity.viewFlipper.setDisplayedChild(1);
+		Editor prefEditor=activity.preferences.edit();
+		prefEditor.putString("context.short_name_old", shortName);
+		prefEditor.commit();
 	}
 }
